In MarkDragHandler, the kind of drag in progress is tracked by bare numbers from 0 to 3, which only make sense next to the comment that explains them. The cleanup after a drag is written out twice, once for end and once for cancel, so the two can drift apart and leave a stale preview on screen. The size check for a redaction box is also buried inside the end callback. Please make the drag kinds readable in the code, keep a single cleanup, and separate the box calculation. Drag behaviour must stay exactly as it is.

The handler passes four callbacks to detectDragGestures, and they need to agree on what the current drag is doing. Today they agree through mode, a one-element IntArray. The comment above it assigns the meanings: 0 ignores the gesture, 1 draws ink, 2 draws a redaction box and 3 moves a mark. onDragStart writes one of these numbers, and both onDrag and onDragEnd branch on it again. Anyone who reads the later branches has to go back to that comment to learn what 2 or 3 means, and the compiler cannot tell whether a branch is missing.

The array itself is unnecessary. The neighbouring locals dragStart, startPt and dragOrig are plain var declarations that onDragStart assigns from inside its lambda, so mode can be captured in the same way. I replace the numbers with a private nested enum, DragMode, whose values are IGNORE, INK, REDACT and MOVE, and mode becomes an ordinary var that starts at IGNORE. Nesting the enum in the class keeps its name out of the package and so avoids a clash with another declaration there.

Named Int constants would be the smaller step, but they would still allow any integer and would still let a when statement skip a case silently. With an enum subject, current Kotlin requires a when statement to be exhaustive. That is why both later when statements get an explicit IGNORE branch that yields Unit. The present code does nothing for 0 because no branch matches it, so the effect is the same, but the decision is now written down. A fifth kind of drag added later would have to be handled in both places before the file compiles.

I also considered one object per kind of drag, each with its own start, move and finish methods. That would remove the branching entirely, but every object would need access to several of the holders and callbacks, and the branches are mostly one or two statements long. For three active kinds, I think that structure would cost more to read than it saves.

In onDragStart, each path currently assigns mode separately, including two separate assignments of 0 for the case where nothing is hit and for any other tool. I turn the when into an expression whose result is assigned to mode once. Every path must then produce a DragMode, so a new tool branch cannot forget to set it. This has one small consequence: mode is now set after the preview setter or onSelect has run, whereas today it is set just before. The later callbacks only read mode once onDragStart has returned, so they see the same value. If onSelect threw an exception, mode would keep its old value, but the exception would leave onDragStart in either version.

The second problem is the cleanup. onDragEnd and onDragCancel contain the same four statements: mode goes back to 0, the ink list is emptied, and the rectangle and the dragged mark are set to null. If someone adds another preview holder and clears it in only one callback, its preview survives the gestures that finish the other way. A local function, reset, holds those four statements once, and both callbacks call it. It is local to invoke because it has to assign the captured mode. A member function could clear the holders but would leave the mode assignment duplicated.

The order in onDragEnd matters and has to be kept. The finished result is read from the preview holders, so reset must run after the when statement and not before it. If the holders were cleared first, markLayerRect and markLayerDrag would presumably return null, and the result would be lost without any error. onDragCancel only calls reset, so a cancelled drag still reports neither a new mark nor an update.

The third change concerns the redaction branch of onDragEnd. The ink branch already has a simple form: inkMark returns a mark or null, and only a non-null mark goes to onAdd. The redaction branch does the same job inline, with four local values and a threshold test. I move that into a private function, redactMark, which takes the pair of corners and returns a Mark or null, so that both branches have the same shape. The thresholds stay at 0.01f for the width and 0.005f for the height, and both comparisons stay strict.

I deliberately keep the condition in its positive form, so the mark is built only if both comparisons are true. Turning it into an early return with inverted comparisons looks equivalent, but it treats NaN differently, because every ordered comparison with NaN is false. The present condition rejects a box with a NaN side, whereas the inverted one would let it through. If the layer could ever have zero width, such a coordinate would be conceivable, so the positive form is the safe one.

As an example, take a box dragged up and to the left, with corners at (0.6, 0.5) and (0.2, 0.3). The present lines take the smaller coordinates, 0.2 and 0.3, as x and y, and compute a width of about 0.4 and a height of about 0.2, so onAdd receives a REDACT mark with these values. Under the new lines, redactMark builds the same mark from the same minOf and abs calls, and onAdd receives it once. For corners at (0.1, 0.1) and (0.105, 0.3), the width is about 0.005, which is not greater than 0.01f. The present code skips onAdd, while the new code gets null from redactMark and therefore skips it too.

For a move, onUpdate still receives dragStart, the index fixed when the drag began, together with the mark held in drag. If no movement has stored a mark there, the safe call still skips onUpdate. I keep the comment about the index next to that branch, because the name dragStart could easily be mistaken for a position. The constructor and the class name do not change, so code that creates the handler needs no adjustment.

A test should pin down the behaviour rather than the new structure. It should drag a redaction box in reverse and check the resulting corner and size, and then try boxes that fail only the width threshold or only the height threshold. It should also finish and cancel a drag of each kind and check that all three holders are empty afterwards, and that a cancelled drag calls neither onAdd nor onUpdate. Finally, a drag with Tool.NONE that hits nothing should leave the marks and the previews untouched, which covers the IGNORE branches.

@@ -32,23 +32,32 @@
   private val onUpdate: (Int, Mark) -> Unit,
 ) : PointerInputEventHandler {
 
+  // What the current drag does: nothing, draw ink, draw a redaction box, or move a mark.
+  private enum class DragMode { IGNORE, INK, REDACT, MOVE }
+
   override suspend fun PointerInputScope.invoke() {
-    // Mode codes: 0 ignores the gesture, 1 draws ink, 2 draws a redaction box, 3 moves a mark.
-    val mode = intArrayOf(0)
+    var mode = DragMode.IGNORE
     var dragStart = -1
     var startPt = Offset.Zero
     var dragOrig: Mark? = null
+    // Shared by end and cancel, so both leave the same clean state behind.
+    fun reset() {
+      mode = DragMode.IGNORE
+      setMarkLayerInk(ink, emptyList())
+      setMarkLayerRect(rect, null)
+      setMarkLayerDrag(drag, null)
+    }
     detectDragGestures(
       onDragStart = { pt ->
         val f = markLayerFrac(wPx, hPx, pt)
-        when (markLayerTool(curTool)) {
+        mode = when (markLayerTool(curTool)) {
           Tool.PEN -> {
-            mode[0] = 1
             setMarkLayerInk(ink, listOf(f))
+            DragMode.INK
           }
           Tool.REDACT -> {
-            mode[0] = 2
             setMarkLayerRect(rect, f to f)
+            DragMode.REDACT
           }
           Tool.NONE -> {
             val sel = markLayerSelected(curSelected)
@@ -59,31 +68,32 @@
             dragStart = if (selM != null && selM.contains(f.x, f.y, 0.02f)) sel
                         else markLayerHit(marks, f)
             if (dragStart >= 0) {
-              mode[0] = 3
               startPt = f
               // The mark is captured once so each move is measured from the start point rather
               // than added up step by step.
               dragOrig = markLayerMarks(marks)[dragStart]
               onSelect(dragStart)
+              DragMode.MOVE
             } else {
-              mode[0] = 0
+              DragMode.IGNORE
             }
           }
-          else -> mode[0] = 0
+          else -> DragMode.IGNORE
         }
       },
       onDrag = { change, _ ->
         change.consume()
         val f = markLayerFrac(wPx, hPx, change.position)
-        when (mode[0]) {
-          1 -> setMarkLayerInk(ink, markLayerInk(ink) + f)
-          2 -> {
+        when (mode) {
+          DragMode.IGNORE -> Unit
+          DragMode.INK -> setMarkLayerInk(ink, markLayerInk(ink) + f)
+          DragMode.REDACT -> {
             val p = markLayerRect(rect)
             // The first corner stays anchored at the drag start; if no rectangle exists, it stays
             // null.
             setMarkLayerRect(rect, p?.first?.to(f))
           }
-          3 -> {
+          DragMode.MOVE -> {
             val c = dragOrig
             // Example: with the drag starting at x 0.2 on a mark at x 0.5, a pointer now at x 0.25
             // places the mark at x 0.55.
@@ -92,32 +102,28 @@
         }
       },
       onDragEnd = {
-        when (mode[0]) {
-          // A null from inkMark adds nothing.
-          1 -> inkMark(markLayerInk(ink))?.let { onAdd(it) }
-          2 -> markLayerRect(rect)?.let { (a, b) ->
-            val x = minOf(a.x, b.x)
-            val y = minOf(a.y, b.y)
-            val w = abs(a.x - b.x)
-            val h = abs(a.y - b.y)
-            if (w > 0.01f && h > 0.005f) onAdd(Mark(MarkType.REDACT, x, y, w, h))
-          }
-          3 -> markLayerDrag(drag)?.let {
-            // dragStart is the index fixed when the drag began.
-            onUpdate(dragStart, it)
-          }
+        when (mode) {
+          DragMode.IGNORE -> Unit
+          // A null from inkMark or redactMark adds nothing.
+          DragMode.INK -> inkMark(markLayerInk(ink))?.let { onAdd(it) }
+          DragMode.REDACT -> markLayerRect(rect)?.let { redactMark(it) }?.let { onAdd(it) }
+          // dragStart is the index fixed when the drag began.
+          DragMode.MOVE -> markLayerDrag(drag)?.let { onUpdate(dragStart, it) }
         }
-        mode[0] = 0
-        setMarkLayerInk(ink, emptyList())
-        setMarkLayerRect(rect, null)
-        setMarkLayerDrag(drag, null)
+        // The results above are read from the preview holders, so they are cleared last.
+        reset()
       },
-      onDragCancel = {
-        mode[0] = 0
-        setMarkLayerInk(ink, emptyList())
-        setMarkLayerRect(rect, null)
-        setMarkLayerDrag(drag, null)
-      },
+      onDragCancel = { reset() },
     )
   }
+
+  // Builds the redaction mark between two opposite corners, or null if the box is too small.
+  private fun redactMark(corners: Pair<Offset, Offset>): Mark? {
+    val (a, b) = corners
+    val x = minOf(a.x, b.x)
+    val y = minOf(a.y, b.y)
+    val w = abs(a.x - b.x)
+    val h = abs(a.y - b.y)
+    return if (w > 0.01f && h > 0.005f) Mark(MarkType.REDACT, x, y, w, h) else null
+  }
 }
